An agent can add the same credit card to a customer's profile twice. The wallet only checks that the required properties have a value, so a repeated number is stored as another card. A deployment should be able to name the card properties that identify a card. Adding a card that matches one already in the wallet on all of them, ignoring spaces and hyphens, should then be refused, and the validation listeners told which card it repeats. A card with a blank value in any of them is not a duplicate. With nothing configured, adding behaves as today. Updates stay unchecked.

Adding a card has one gate today. addCreditCard calls validate, and validate asks two things: is there a card at all, and does each name in getRequiredProperties have a value that is neither null nor blank. If both hold, the wallet takes its references and hands the card to every reference manager. Nothing in between compares the card with those the customer already has, so a complete card always goes through, even one that repeats another.

For an agent this is an easy mistake: a customer reads out a number, the agent types it in, and the same card has been on the profile all along. The two cards are separate repository items with their own ids, so nothing in these lines would recognise them as one. The profile then probably shows two entries the customer cannot tell apart, and a later change to one leaves the other stale.

What makes two cards the same is a decision for the deployment. Some shops identify a card by its number alone; others want the expiration date included, because a renewed card can keep its number. The required properties are already a configurable array of names on this class, so a second array in the same style fits best. I call it duplicateCheckProperties, and it starts empty. An empty array switches the check off, so an existing configuration sees no new refusals.

I could reuse the required properties for the comparison, but they answer another question. A shop may well require a card type, and matching on everything required would let a repeated number through as soon as one minor field differs. Putting the check inside validate is also tempting, but validate serves updating as well as adding, as the class comment says. If a profile already holds two equal cards, checking updates would stop the agent from correcting either of them. So the check belongs to addCreditCard only, and a card edited until it equals another is knowingly let through.

The place within addCreditCard matters too. The method already calls references() to remember the state before the add, and references() starts by calling populate(). Straight after that call mCreditCardMetaInfos should hold the cards as the managers find them now, so I compare there and need no second pass over the profile. It also means a failure while populating leaves addCreditCard as a CreditCardWalletException, the same way it does today, and is not mistaken for an empty wallet. I go through the meta infos and not the values of the before map, because that map is keyed by property path and I do not want the comparison to depend on how paths are formed.

Take a wallet holding a card with id cc1 and creditCardNumber 4111111111111111, and an add whose card has id cc2 and the number 4111 1111 1111 1111, with every required property filled. Under the present lines validate returns true, before is taken, and the managers receive cc2. With creditCardNumber configured for the check, both values reduce to 4111111111111111, findDuplicate returns cc1, the listeners hear "Credit card is already in the wallet: cc1", and the method returns before any manager is handed cc2.

That reduction is deliberate. Spaces and hyphens in a typed number are only a matter of grouping, and a plain string comparison would miss exactly the case above. comparableValue therefore drops them and turns a null into an empty string. It works on toString(), as validate does, so a property that is not a String can be named too. I go no further: an expirationMonth of 1 and one of 01 still count as different, since the wallet has no ground to guess at a format.

Blank values need a rule of their own. If expirationYear is configured but not required, two cards that both lack it would otherwise match on nothing. So when the card to add has no usable value for any one of the configured names, findDuplicate returns null. For example, with creditCardNumber and expirationYear configured, a new card with the number 4111111111111111 and a null year is added, even when cc1 has the same number. If a shop wants such a card stopped, naming the year as required does that, because validate runs first.

The other case is a card that is already in the wallet and is passed to addCreditCard again. It has the same values as itself, so a naive comparison would refuse it. That call is accepted today once the required properties are present, so I skip any card with the same repository id and it still reaches the managers. A duplicate in this sense is always a different item.

For telling the agent, the validation listeners are the existing channel, so I use them and throw nothing. The property argument is null, as it already is for "No credit card given", because the fault lies in the combination and not in one field. The message carries the repository id of the existing card, which lets a page lead the agent to it, and it does not repeat the number. The wallet test registers a listener that collects the property argument, and it meets this new null only where the check is configured.

This would be the third copy of the loop over mValidationListeners, so I move the loop into tellValidationListeners and let validate use it for both of its messages. The arguments, texts and order of those calls stay the same, including the null passed last. The class comment also needs a sentence, since it describes the required properties as the only check.

A test should pin down several things: with the default, a second card with an equal number is still added; with creditCardNumber configured, the spaced form is refused, no change listener is called, and the message ends in the id of the first card. It should also cover two configured properties of which one differs, a blank configured value, and the same item added again, all of which must be accepted. An update to a card that equals another one should go through as well.

@@ -23,7 +23,9 @@
  * another card ({@link #getCreditCardReferenceChanges()}) and tells its
  * {@link CreditCardChangeListener}s. A card to add or update is first checked for its
  * required properties; each missing one is told to the validation listeners and the
- * card is left as it is.
+ * card is left as it is. A card to add can also be compared with the cards the wallet
+ * already has ({@link #getDuplicateCheckProperties()}); a duplicate is told to the same
+ * listeners and is not added.
  */
 public class CreditCardWallet extends GenericService {
 
@@ -36,6 +38,7 @@
   private String mAddressPropertyName = "billingAddress";
   private boolean mAddressPropertyExclusivelyReferneced;
   private String[] mRequiredProperties = new String[0];
+  private String[] mDuplicateCheckProperties = new String[0];
   private final List<CreditCardValidationListener> mValidationListeners = new ArrayList<>();
 
   private Map<String, CreditCardMetaInfo> mCreditCardMetaInfos = new LinkedHashMap<>();
@@ -67,6 +70,14 @@
   /** The card properties that must have a value before a card is added or updated. */
   public String[] getRequiredProperties() { return mRequiredProperties; }
   public void setRequiredProperties(String[] pNames) { mRequiredProperties = pNames; }
+
+  /**
+   * The card properties that together identify a card. A card to add that has the same
+   * values in all of them as another card of the wallet is refused. None by default:
+   * no card is then refused as a duplicate.
+   */
+  public String[] getDuplicateCheckProperties() { return mDuplicateCheckProperties; }
+  public void setDuplicateCheckProperties(String[] pNames) { mDuplicateCheckProperties = pNames; }
 
   public void addCreditCardValidationListener(CreditCardValidationListener pListener) {
     if (!mValidationListeners.contains(pListener)) mValidationListeners.add(pListener);
@@ -139,10 +150,19 @@
     return unique;
   }
 
+  /**
+   * Adds the card to the profile. A card that lacks a required property or repeats
+   * another card of the wallet is told to the validation listeners and not added.
+   */
   public void addCreditCard(CreditCardMetaInfo pMetaInfo) throws CreditCardWalletException {
     pMetaInfo.setCreditCardWallet(this);
     if (!validate(pMetaInfo)) return;
     Map<String, RepositoryItem> before = references();
+    RepositoryItem duplicate = findDuplicate(pMetaInfo.getCreditCard());
+    if (duplicate != null) {
+      tellValidationListeners(pMetaInfo, null, "Credit card is already in the wallet: " + duplicate.getRepositoryId());
+      return;
+    }
     for (CreditCardReferenceManager manager : getCreditCardReferenceManagers()) {
       manager.addCreditCard(this, pMetaInfo);
     }
@@ -193,6 +213,41 @@
       }
     } finally {
       mPopulating = false;
+    }
+  }
+
+  /**
+   * Another card of the wallet, as last populated, that has the same values as the given
+   * card in every duplicate check property. Null when there is none, when no property is
+   * configured or when the given card has no value for one of them.
+   */
+  protected RepositoryItem findDuplicate(RepositoryItem pCreditCard) {
+    String[] names = getDuplicateCheckProperties();
+    if (names.length == 0) return null;
+    for (String name : names) {
+      if (comparableValue(pCreditCard, name).isEmpty()) return null;
+    }
+    for (CreditCardMetaInfo ccmi : mCreditCardMetaInfos.values()) {
+      RepositoryItem other = ccmi.getCreditCard();
+      if (other.getRepositoryId().equals(pCreditCard.getRepositoryId())) continue;
+      boolean same = true;
+      for (String name : names) {
+        same = same && comparableValue(pCreditCard, name).equals(comparableValue(other, name));
+      }
+      if (same) return other;
+    }
+    return null;
+  }
+
+  /** The property's value as text without spaces and hyphens, empty when there is none. */
+  private String comparableValue(RepositoryItem pCreditCard, String pPropertyName) {
+    Object value = pCreditCard.getPropertyValue(pPropertyName);
+    return value == null ? "" : value.toString().replaceAll("[\\s-]", "");
+  }
+
+  private void tellValidationListeners(CreditCardMetaInfo pMetaInfo, String pPropertyName, String pMessage) {
+    for (CreditCardValidationListener listener : mValidationListeners) {
+      listener.validationError(pMetaInfo, pPropertyName, pMessage, null);
     }
   }
 
@@ -229,18 +284,14 @@
     RepositoryItem card = pMetaInfo.getCreditCard();
     if (card == null) {
       valid = false;
-      for (CreditCardValidationListener listener : mValidationListeners) {
-        listener.validationError(pMetaInfo, null, "No credit card given", null);
-      }
+      tellValidationListeners(pMetaInfo, null, "No credit card given");
       return valid;
     }
     for (String name : getRequiredProperties()) {
       Object value = card.getPropertyValue(name);
       if (value == null || StringUtils.isBlank(value.toString())) {
         valid = false;
-        for (CreditCardValidationListener listener : mValidationListeners) {
-          listener.validationError(pMetaInfo, name, "Missing credit card property: " + name, null);
-        }
+        tellValidationListeners(pMetaInfo, name, "Missing credit card property: " + name);
       }
     }
     return valid;
